A main tab whose title or icon resource has no value yet reaches MainMenu as resource id 0. Today that id crashes the title lookup and counts as a forced icon. A missing title should show as empty, and a missing icon should give the tab's normal icon.

The main tab binding passes the unboxed values of the title and icon LiveData to setMenuLabelRes and setTabIconResForce. Data binding unboxes a null Integer to 0, so a LiveData without a value arrives here as 0, which Android never assigns to a real resource. setMenuLabelRes hands that 0 straight to tvTitle.setText, which treats an Int as a string id and throws Resources.NotFoundException. setTabIconResForce stores 0 in tabIconResOverride, where only -1 means that nothing is forced, so the tab probably ends up with a blank image.

For the icon, I convert 0 to -1 when it is stored. The field then keeps a single "no override" value, and the code that reads it needs no second comparison. Making the parameters nullable would not help, because the null has already become 0 by the time these setters run. For the title, I set an empty string instead of returning early with the old text in place, since a rebound view could otherwise keep the label of another tab.

With the present lines, setMenuLabelRes(0) throws; with the new ones, tvTitle holds an empty string. setTabIconResForce(0) currently leaves tabIconResOverride at 0, whereas it will now leave it at -1, exactly as setTabIconResForce(-1) does. A valid id such as R.string.bottom_title_user still goes to setText, and a valid drawable id is still stored unchanged. I limit the title check to 0, so any other bad id still fails loudly as a programming mistake.

The class comment and the comment on setTabIconResForce both name -1 as the value that clears a forced icon, so both have to mention 0 as well. A test should set a real label, pass 0 and expect empty text, then set a real label again and expect it to appear. For the icon, it should force a drawable, pass 0 and expect the same drawable as after passing -1.

@@ -3,8 +3,8 @@
  * image into itself, then picks colours and icons from the tab type and a dark-mode flag.
  * setItemType only stores the tab. The icon is applied by updateIcon, which runs from setDarkMode
  * and setTabIconResForce, so one of those must follow setItemType. A forced icon resource wins
- * over the type-based choice until it is cleared with -1. The nested MenuDataVM holds LiveData for
- * one tab's title, icon and red dot.
+ * over the type-based choice until it is cleared with -1 or 0. The nested MenuDataVM holds LiveData
+ * for one tab's title, icon and red dot.
  */
 package com.jz.jzdj.ui.view
 
@@ -151,7 +151,16 @@
         this.mainTabType = itemType
     }
 
+    /**
+     * Data binding passes 0 when the title has no value. That is never a valid string id, so the
+     * title is emptied instead of being looked up.
+     */
     fun setMenuLabelRes(labelRes: Int) {
+        if (labelRes == 0) {
+            // Do not keep the previous title, it may belong to another tab.
+            this.tvTitle.text = ""
+            return
+        }
         this.tvTitle.setText(labelRes)
     }
 
@@ -167,9 +176,10 @@
 
     /**
      * Passing -1 clears the override, and the icon then falls back to the one for the tab type.
+     * 0, which data binding passes when the icon has no value, does the same.
      */
     fun setTabIconResForce(@DrawableRes iconRes: Int) {
-        this.tabIconResOverride = iconRes
+        this.tabIconResOverride = if (iconRes == 0) -1 else iconRes
         this.updateIcon()
     }
 
